Every incoming chat message is posted under the same notification id, so a message from one user silently replaces the unread notification for a message from another user. Someone who gets messages from three people sees only the last one in the shade and cannot open the other conversations from there. Each sender should get their own message notification. A new message from the same sender should still update that sender's notification in place. Tapping any of them must open the right conversation. All other notification types should behave exactly as they do today.

Today the CONVERSATIONS branch of processNotification reads UserId and UserName from the Data object and puts them on a MessageActivity intent. It then calls sendNotification with id 2. Every other type uses id 1. Because notify is called with a bare id and no tag, each message notification overwrites the previous one, whoever sent it. The comment there says so: a new message replaces the last message notification.

There is a second, quieter reason the id alone cannot simply vary per sender. sendNotification always asks the TaskStackBuilder for a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Two conversation intents both target MessageActivity and differ only in extras. Intent matching ignores extras, so they would probably resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its extras. Two visible notifications would both open whichever conversation arrived last. Separating the notifications therefore also means separating their request codes.

For the notification identity, I use the tag form of notify instead of packing the sender id into the int id. User ids are longs, so squeezing one into an int risks collisions with the fixed ids 1 and 2 and with other truncated ids. A tag built from a fixed prefix plus the sender's id is exact. I keep id 2 alongside it, so the tag/id pair stays distinct from the untagged id 1 used by other types. For the request code I take the tag string's hashCode. That is stable for a given sender and differs between senders in practice. Other types target different activities, so a code that happens to equal 1 should not match their PendingIntents.

sendNotification is private, but eight branches call it with the current four arguments, and seven of those should not change. So I keep that signature as a thin overload that passes a null tag and request code 1. A new overload takes the tag and request code explicitly. notify with a null tag behaves like the bare-id notify, so every non-conversation notification keeps its id, request code and replacement behaviour. The badge handling, defaults, sound check and builder settings stay in the shared body untouched. The comment about request code 1 and the one about posting with an existing id both need rewording, since the request code and the identity now include the tag.

Take an example. User 42 writes, then user 57 writes. Today both calls post id 2, so only 57's notification remains. Both PendingIntents use request code 1 on MessageActivity. With the new lines, the posts go out under tags "conversation_42" and "conversation_57", each with id 2. Their request codes are the hash codes of those strings. Both notifications stay in the shade, and each opens its own conversation with the matching key_uid and key_username.

A second message from user 42 produces the same tag, id and request code. It replaces 42's notification in place, and FLAG_UPDATE_CURRENT refreshes the intent, which carries the same user anyway. FLAG_ONE_SHOT still cancels each PendingIntent after it is tapped. Auto-cancel removes only the tapped notification. A negative hashCode is a valid request code. If a message notification was posted untagged under id 2 before this change, it stays until dismissed or tapped, because the tagged posts no longer address it. That is harmless.

The UserId is now read into a local before use, so a missing or non-numeric UserId still throws JSONException from getLong at the same point. The catch in processNotification still logs it, and nothing is posted. Nothing in the message format changes: the same keys are read, and no new key is expected from the server. The sender id for the tag comes from the UserId the branch already requires.

A test in the style of the existing push tests, which start the service through Robolectric, should send two CONVERSATIONS messages with different UserId values and assert that two notifications are active. It should send a third with a repeated UserId and assert the count stays at two. It should also check that each content intent carries its own key_uid. A NEWS or FEED message should still be posted under id 1 with no tag.

@@ -65,6 +65,11 @@
     private static final String TAG_USERNAME = "UserName";
 
     private static final String TAG_HASHTAG = "Hashtag";
+
+    /**
+     * Prefix of the notification tag that keeps each conversation's notification separate.
+     */
+    private static final String CONVERSATION_NOTIFICATION_TAG_PREFIX = "conversation_";
 
     /**
      * The deleted, sent and send-error callbacks only log; they change no state.
@@ -227,14 +232,18 @@
                     case CONVERSATIONS:
                         Intent conversationIntent = new Intent(this, MessageActivity.class);
                         // CONVERSATIONS needs both UserId (long) and UserName in Data.
-                        conversationIntent.putExtra("key_uid", data.getLong(TAG_USER_ID));
+                        long senderId = data.getLong(TAG_USER_ID);
+                        conversationIntent.putExtra("key_uid", senderId);
                         conversationIntent.putExtra("key_username", data.getString(TAG_USERNAME));
                         taskStackBuilder.addParentStack(MessageActivity.class);
                         taskStackBuilder.addNextIntent(conversationIntent);
-                        // Conversations use notification id 2 and every other type uses 1, so a
-                        // new message replaces the last message notification and any other type
-                        // replaces the last non-message one.
-                        sendNotification(2, notificationText, badge, taskStackBuilder);
+                        // Each sender gets its own notification, tagged with the sender's id and
+                        // posted with id 2, so a new message replaces only the last message from
+                        // the same user. Every other type uses id 1 without a tag and replaces the
+                        // last non-message one.
+                        String conversationTag = CONVERSATION_NOTIFICATION_TAG_PREFIX + senderId;
+                        sendNotification(conversationTag, 2, conversationTag.hashCode(), notificationText,
+                                badge, taskStackBuilder);
                         break;
                     case PAPER:
                         Intent profileIntent = new Intent(this, ProfileActivity.class);
@@ -274,9 +283,16 @@
     }
 
     private void sendNotification(int notificationId, String msg, String badge, @NonNull TaskStackBuilder taskStackBuilder) {
-        // Every notification uses request code 1; FLAG_UPDATE_CURRENT replaces the extras of a
-        // matching existing PendingIntent, and FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent contentIntent = taskStackBuilder.getPendingIntent(1,
+        sendNotification(null, notificationId, 1, msg, badge, taskStackBuilder);
+    }
+
+    private void sendNotification(String tag, int notificationId, int requestCode, String msg, String badge,
+            @NonNull TaskStackBuilder taskStackBuilder) {
+        // Untagged notifications use request code 1; a conversation uses its own code so that
+        // FLAG_UPDATE_CURRENT, which replaces the extras of a matching existing PendingIntent,
+        // does not redirect another conversation's notification. FLAG_ONE_SHOT lets it be sent
+        // only once.
+        PendingIntent contentIntent = taskStackBuilder.getPendingIntent(requestCode,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Vibration and lights are always on. Sound is added only when
@@ -302,9 +318,9 @@
                 .setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an id already shown updates that notification in place instead of adding a
-        // new one.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Posting with a tag and id already shown updates that notification in place instead of
+        // adding a new one; a null tag behaves like posting with the id alone.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
         // The badge string from the message is passed through unchanged after the notification is
         // posted.
         BrararoLauncherBadgeManager.getInstance().set(badge);
